When a download URL ends in a very long path segment, the file name chosen for it can be longer than the 255 bytes that common file systems allow for one name, so the download cannot be saved under it. Adding a counter on a clash can also push a name that just fits over the limit. Please keep every chosen name within 255 bytes of UTF-8, extension and counter included, by shortening the base name only. The extension and counter must survive whole, characters must not be split, and names that already fit must stay as they are.

generateUniqueFile joins whatever extractFileName returns to the extension and uses the result as a file name, without looking at its length. The base name is URL text after the last slash, so the server decides how long it is. Common Linux file systems, including those Android devices normally use, accept at most 255 bytes for a single name. A longer one cannot be created, however much space is free.

The loop does not notice this. For an overlong name the lookup behind file.exists() fails, and exists() then reports false, so the name looks free and is returned at once. The failure only appears later, when someone tries to open the file, which is probably far from the place where the name was made. The clash branch has the same gap in a subtler form: temp + "-" + i + ex is longer than the root name it is derived from, so a name that fits exactly can have a numbered sibling that does not.

Take a segment of 300 letters a with the extension pdf. The present lines give 304 bytes, which no such file system will store. With the new lines the ending .pdf takes 4 bytes, 251 letters are kept, and the name is exactly 255 bytes. If that file exists, temp is those 251 letters, the ending -1.pdf takes 6 bytes, and the result is 249 letters plus the ending, again 255. Today a base of 251 letters is fine the first time, but its first clash yields 257 bytes. An ordinary base such as report still becomes report.pdf and then report-1.pdf, because the shortening only starts when the room runs out.

The limit is in bytes, and the base name is URL-decoded, so counting chars would be wrong. A base of 150 Cyrillic letters plus .pdf is only 154 chars but 304 bytes in UTF-8. I measure the UTF-8 size instead: 251 bytes of room hold 125 two-byte letters, and the name comes to 254 bytes with one byte unused. Walking by code point matters too, since cutting between the halves of a surrogate pair would leave a broken character at the end. Going forward from the start also means the walk stops as soon as the room is used up, so a huge segment costs little.

The obvious alternative is to cut inside extractFileName, but that method knows neither the extension nor the counter. It would have to reserve a guessed amount, which would shorten some names that fit today and could still be too small for a long extension. Replacing long names with a hash would be safe, yet the user would lose the readable part. So I join base and ending in one helper, fitFileName, and use it for both the first name and the numbered ones.

Uniqueness still holds. Two long base names that share their first 251 bytes now map to the same first name under the extension pdf, but the existing loop handles that like any other clash. The counter is part of the ending that is never cut, so each pass produces a different name and the loop moves on. I also let file start as root rather than calling extractFileName a second time. Its fallback hashes the current date string, so two calls could in theory disagree, and the numbering should build on the name that was actually checked.

FileUtils calls generateUniqueFile with a directory, a URL or base name, and an extension. The signature stays the same, so those calls compile as they are and receive shortened names only where the old ones were over the limit. One case stays out of reach: an extension that takes up nearly all 255 bytes by itself leaves little or no base name, and a longer one still gives an unusable name. I accept that rather than cut an extension.

Tests should pin a short name with and without a clash, a base that fits exactly and then clashes, and a long ASCII base with its extension intact. They should also cover a long multi-byte base measured in bytes, and a base of emoji whose shortened form has no lone surrogate. A run that reaches counter 10 is worth having as well, because the longer counter must take one more byte from the base.

@@ -11,26 +11,58 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class DownloadFiles {
+
+    // Common file systems refuse a single name above this many bytes, extension included.
+    private static final int MAX_NAME_BYTES = 255;
 
     public static File generateUniqueFile(File parentDir, String url, String extension) {
         String ex = TextUtils.isEmpty(extension) ? "" : "." + extension;
         File file = null;
         // A null directory gives a null result.
         if (parentDir != null) {
-            File root = new File(parentDir, extractFileName(url) + ex);
-            file = new File(parentDir, extractFileName(url) + ex);
+            File root = new File(parentDir, fitFileName(extractFileName(url), ex));
+            file = root;
             // Example: if report.pdf exists and the extension is pdf, this tries report-1.pdf,
             // then report-2.pdf, until a free name turns up.
             for (int i = 1; file.exists(); i++) {
                 String temp = file.getName().contains(".") ? root.getName().substring(0,
                         root.getName().lastIndexOf(".")) : root.getName();
-                file = new File(parentDir, temp + "-" + i + ex);
+                file = new File(parentDir, fitFileName(temp, "-" + i + ex));
             }
         }
         return file;
+    }
+
+    /**
+     * Joins a base name and its ending, which is the counter, if any, and the extension. A result
+     * above MAX_NAME_BYTES is avoided by dropping characters from the end of the base name; the
+     * ending is always kept whole.
+     */
+    private static String fitFileName(String base, String ending) {
+        int room = MAX_NAME_BYTES - utf8Length(ending);
+        int end = 0;
+        while (end < base.length()) {
+            // Step by code point, so that a surrogate pair is never cut in half.
+            int next = base.offsetByCodePoints(end, 1);
+            room -= utf8Length(base.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return base.substring(0, end) + ending;
+    }
+
+    /**
+     * Counts bytes rather than chars, because the limit is in bytes and a decoded name may hold
+     * characters that take up to four of them.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
